The folder title search only matches when the title contains the search text exactly as typed, as one unbroken piece. "rock live" finds nothing for a song titled "Live Rock Anthem", and a stray space in front of a word changes the result. Typing % or _ also behaves as a wildcard, so "100%" matches any title containing "100". The search should treat each whitespace-separated word as its own requirement, matched in any order. Double-quoted text should stay one phrase, and % and _ should match themselves. An empty or blank search should still list the whole folder.

Today queryMediaByTitle turns the whole search into a single LIKE pattern by wrapping it in percent signs. It then restricts the query to this folder's ids with one bound placeholder per id. With trackIds "12,40,41" and a search of "rock", the arguments are "%rock%", "12", "40", "41", and the selection reads TITLE LIKE ? AND _id IN (?,?,?). That works for a single word but is brittle for anything longer.

The first weakness is word order and spacing. A search of "rock live" becomes "%rock live%". That only matches titles containing exactly "rock live", with one space between the words. A track called "Live Rock Anthem" is missed. A leading space, as in " rock", becomes "% rock%", which also requires a space before the word, so it misses "Rockstar". Users typing into a search box do not expect whitespace to carry that much weight.

The second weakness is that the user's text goes into the LIKE pattern unchanged. SQLite treats % and _ as wildcards. "100%" becomes "%100%%", which matches every title containing "100". "a_b" matches "axb". No ESCAPE clause is given, so these characters cannot be matched literally at all.

What I want is term-based matching. The search is split into terms at whitespace. A double-quoted run stays one term, spaces included, so a user can still ask for an exact phrase. Each term becomes its own TITLE LIKE ? condition, and the conditions are joined with AND. A song therefore matches when its title contains every term, in any order. Each term is escaped before it is wrapped in percent signs, and every LIKE gets an ESCAPE clause naming the same character. Then % and _ in the search match themselves.

I build the selection with a StringBuilder: one LIKE condition per term, then the existing _id IN (...) clause with its question marks. The arguments follow the same order: the escaped term patterns first, then the ids copied in with System.arraycopy at offset terms.size(). The placeholders and arguments must line up one to one. The term conditions and their patterns are built in the same loop over terms, and the id marks and copied ids both take their count from ids, so they cannot drift. The id part is unchanged: same split of trackIds on commas, same TextUtils.join of nCopies question marks, same DATE_ADDED DESC order as the loader.

For escaping I use a backslash held in a single constant, LIKE_ESCAPE. The escaping routine and the ESCAPE clause both read it. Inside an SQL string literal a backslash has no special meaning, so ESCAPE '\' is valid SQLite. The escaping routine prefixes the escape character itself, %, and _ with the escape character. Escaping the escape character matters: a title search of "a\b" must not turn into an escape sequence for "b".

The splitting routine walks the characters once. A double quote toggles quoted mode and ends the current term. Whitespace outside quotes ends the current term. Everything else is appended. Each finished term is trimmed, and empty terms are dropped. So "  ", "\"\"" and an empty string all give no terms. An unclosed quote simply runs to the end of the text. For a null search the routine returns an empty list instead of failing. Today null would become the pattern "%null%", which is unlikely to be what any caller meant. I make splitSearchTerms package-private and static so a test in the same package can call it directly. The small addTerm helper and escapeLike stay private.

Walking through examples with trackIds "12,40,41". Searching "rock live" today gives args "%rock live%", "12", "40", "41". Under the new code it gives "%rock%", "%live%", "12", "40", "41", with selection TITLE LIKE ? ESCAPE '\' AND TITLE LIKE ? ESCAPE '\' AND _id IN (?,?,?). "Live Rock Anthem" now matches, because SQLite's LIKE ignores case for ASCII letters. Searching "100%" today gives "%100%%". Under the new code it gives "%100\%%", which only matches titles that really contain "100%".

The one visible behaviour difference worth naming is for searches without terms. An empty search used to produce "%%", which matches every title. Now it produces no LIKE condition at all, so the selection is only the _id IN clause and the result is the same set of folder songs. A blank search such as two spaces used to require two consecutive spaces in the title. It now lists the whole folder, which I consider the intended behaviour for a search box. A null search likewise lists the whole folder instead of searching for the text "null".

I consider other options and reject them. One is matching on the artist or album as well. The method is named for title search, and the base class probably calls it for exactly that, so widening the columns would change what the search means. Another is doing the word matching in Java after a broader query. That would mean copying cursor rows and would lose the DATE_ADDED ordering the provider already gives. Building the conditions in SQL keeps a single query and a single cursor, as before.

The loader is untouched. createLoader still builds its own IN clause from trackIds with no title condition, so the unfiltered list and its ordering stay exactly as they are. A null trackIds still fails in split just as it does now. The number of bound variables grows by one per extra term, which only adds to the existing per-id binding. The header comment and the method's javadoc describe the single-pattern search, so I update both. The imports gain ArrayList and List for the term list.

A test should pin down the splitter and the SQL it leads to. For the splitter: "rock live" gives two terms, "\"rock live\" demo" gives "rock live" and "demo", and "  " or null gives none. "50%_off" must be escaped to "50\%\_off". Through a real provider, a folder with "Live Rock Anthem" should be found by "rock live" but not by "\"rock live\"". A title without a literal percent sign should not be found by "100%".

@@ -1,6 +1,8 @@
 /*
  * Shows the songs whose media ids are given as a comma-separated list, newest first, with a title
- * search over the same ids. newInstance stores the id list and a folder name in the arguments, and
+ * search over the same ids. The search splits the text into terms (whitespace separates them,
+ * double quotes keep a phrase together) and a title must contain every term, in any order, with %
+ * and _ matched literally. newInstance stores the id list and a folder name in the arguments, and
  * onCreate reads them back. The loader splices the list into an IN clause, while queryMediaByTitle
  * binds each id as its own argument. onCreateView only adds the header: the back button, its icon
  * and the folder name as title.
@@ -17,12 +19,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.musicplayerdo.vnm.R;
 
 public class FolderSongsFragment extends SongsFragment {
 
 	private String trackIds;
 	private String folderName;
+
+	/** Escape character for LIKE patterns built from the search text. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static FolderSongsFragment newInstance(String folderName, String trackIds) {
 		FolderSongsFragment fragment = new FolderSongsFragment();
@@ -46,22 +54,45 @@
 	}
 
 	/**
-	 * Title search limited to this folder's ids, newest first, like the loader.
+	 * Title search limited to this folder's ids, newest first, like the loader. The search text is
+	 * split into terms at whitespace, and text inside double quotes stays one term. A song matches
+	 * when its title contains every term, in any order. % and _ in a term match themselves. A
+	 * search without terms matches every song of the folder.
 	 */
 	@Override
 	Cursor queryMediaByTitle(String titleSearch) {
-		// For trackIds "12,40,41" and a search of "rock", args becomes ["%rock%", "12", "40",
-		// "41"] and marks becomes "?,?,?", one placeholder per id, in the same order as the
-		// arguments after the title pattern.
+		// For trackIds "12,40,41" and a search of "rock live", terms becomes ["rock", "live"],
+		// args becomes ["%rock%", "%live%", "12", "40", "41"] and marks becomes "?,?,?", one
+		// placeholder per id, in the same order as the arguments after the title patterns.
+		List<String> terms = splitSearchTerms(titleSearch);
 		String[] ids = this.trackIds.split(",");
-		String[] args = new String[ids.length + 1];
-		args[0] = "%" + titleSearch + "%";
-		System.arraycopy(ids, 0, args, 1, ids.length);
+		String[] args = new String[terms.size() + ids.length];
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < terms.size(); i++) {
+			args[i] = "%" + escapeLike(terms.get(i)) + "%";
+			where.append(MediaStore.Audio.Media.TITLE).append(" LIKE ? ESCAPE '")
+					.append(LIKE_ESCAPE).append("' AND ");
+		}
+		System.arraycopy(ids, 0, args, terms.size(), ids.length);
 		String marks = TextUtils.join(",", java.util.Collections.nCopies(ids.length, "?"));
+		where.append("_id IN (").append(marks).append(")");
 		return getActivity().getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-				MediaStore.Audio.Media.TITLE + " LIKE ? AND _id IN (" + marks + ")", args,
+				where.toString(), args,
 				MediaStore.Audio.Media.DATE_ADDED + " DESC");
+	}
+
+	/** Escapes the escape character, % and _ so that LIKE matches them literally. */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -111,4 +142,39 @@
 		return v;
 	}
 
+	/**
+	 * Splits a search into terms. Whitespace separates terms outside double quotes; a quoted part
+	 * is one term, spaces included, and an unclosed quote runs to the end. Empty terms are dropped,
+	 * so a null, empty or blank search gives no terms.
+	 */
+	static List<String> splitSearchTerms(String search) {
+		List<String> terms = new ArrayList<String>();
+		if (search == null) {
+			return terms;
+		}
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addTerm(terms, term);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		String text = term.toString().trim();
+		if (text.length() > 0) {
+			terms.add(text);
+		}
+		term.setLength(0);
+	}
+
 }
